The abonado detail screen decodes the current step from uiState in two places and compares it against the same two steps each time, once for the back action and once for the body. Anyone touching the steps has to keep both in agreement by hand. Nearby conditions are also harder to read than they need to be: a double negation sets the initial dialog flag, and the check for unauthorized messages sits inline in a long condition. Please simplify this logic so that the step is worked out once and each condition reads plainly. What the user sees must not change.

The scaffold composable works out the current step twice. The back action calls EnUnaAbonadoStep.fromInt(uiState.step) and compares the result with STEP0_LIST and then STEP1_BENEFICIARIO. The body inside Surface makes the same call and the same two comparisons. The back action and the body must agree on which step is current, because back means leaving the screen from the list and returning to the list from the beneficiary view. Nothing in the code ties the two decodings together, so a change to one can easily miss the other.

The cure is one step declaration next to the other state of the composable, which both places read. I want it to be a derived state held by remember, not a plain val. The back action runs on a tap, after composition, and today it reads uiState.step at that moment. A plain val would make the lambda use the step captured by the last composition, which could lag briefly behind the state. With derivedStateOf and the by delegate, every read of step goes through the current uiState, so a tap is handled just as it is now.

The remember call needs no key. The calculation captures the State behind uiState, not one snapshot of its value, and collectAsStateWithLifecycle keeps that same State object across recompositions. When the view model emits a new step, the derived value is recalculated on its next read. The only supporting change is an import for derivedStateOf, since getValue and remember are already in use in this composable.

With the step in one place, both if and else-if chains become a when over step. Each of them names the two known steps and ends in an else branch that returns Unit. That branch puts into code what the comments currently explain in words, namely that another step value makes the back action do nothing and leaves the surface empty. I keep the two when blocks separate instead of building a table of actions per step. One block runs in a click handler and the other calls composables, so merging them would blur a useful distinction.

Concretely, take a uiState.step that decodes to STEP1_BENEFICIARIO. Under the present lines the back action fails the first comparison, passes the second and calls model.gotoList(), while the body draws EnUnaAbonadoBeneficiarioContent. Under the new lines the second branch of each when is taken, with the same two calls. For a value that decodes to STEP0_LIST, both versions call controller.safePopBackStack() on back and draw EnUnaAbonadoDetailContent with uiState.data. If the decoded value is neither step, both versions do nothing.

The initial value of openDialog is written as !uiState.showDialog.not(), which negates the flag twice. With showDialog true, not() gives false and the leading operator turns it back to true; with false the result is false. Writing uiState.showDialog gives the same value in both cases without the detour. The variable holds a MutableState whose contents change while the reference itself does not, so it can be a val. The existing comment about it being fixed at first composition remains accurate, because the remember call around it stays unkeyed.

The error dialog condition asks whether uiState is a failure and whether its message contains neither "401" nor "Unauthorized". Those two negated contains calls express one idea, so I move them into a small private function with a name, and the condition becomes a failure that is not an unauthorized message. The isFailure() check stays first, so the message is still examined only for failures. A private top-level function is enough here, because the check depends only on the message text.

The matching itself must stay exactly as loose and as case sensitive as it is. A failure with the message "Error 401" shows no error dialog under the present lines, and the same holds under the new ones. A message such as "Contrato 4015 no existe" also contains "401" and is likewise suppressed both before and after. That substring match is arguably too broad, but narrowing it would change which errors the user sees, and that is a separate decision. A message like "Sin datos" shows the dialog in both versions.

The confirmation handler copies model.shouldNavigateBackOnError into a local before it invokes uiState.onAction, and tests the copy afterwards. That order looks accidental, and a tidy-up could be tempted to inline the property into the if. The action probably resets state on the view model, so reading the property later might skip the navigation. I keep the copy, make it a val because it is assigned only once, and add a comment explaining why it is read early.

Since nothing visible should change, tests should pin the present behaviour. For each known step, one should check which body is drawn and what back does, including a back tap after the step has changed from STEP1_BENEFICIARIO to STEP0_LIST. Failure messages with "401", with "Unauthorized" and with neither cover the condition. One more case should have onAction clear shouldNavigateBackOnError and still expect the screen to pop. The private helper needs no test of its own, since the dialog cases exercise it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,11 @@
     }
 }
 
+// Plain, case-sensitive substring match: "401" counts wherever it appears in the message.
+private fun isUnauthorizedMessage(message: String): Boolean {
+    return message.contains("401") || message.contains("Unauthorized")
+}
+
 @Composable
 private fun EnUnaAbonadoDetailScreenScaffold(
     controller: NavController,
@@ -71,7 +77,11 @@
     // This is initialised to showDialog as it is at first composition. Because remember keeps it
     // across recompositions, later changes to uiState do not reset it. It is used only by the
     // success dialog.
-    var openDialog = remember { mutableStateOf(!uiState.showDialog.not()) }
+    val openDialog = remember { mutableStateOf(uiState.showDialog) }
+    // The current step, shared by the back action and the body. It is derived from uiState, so the
+    // back action sees the step as it is when the user taps, not as it was at the last
+    // composition.
+    val step by remember { derivedStateOf { EnUnaAbonadoStep.fromInt(uiState.step) } }
     // rememberSaveable keeps the help dialog open or closed across configuration changes.
     val showHelp = rememberSaveable { mutableStateOf(false) }
 
@@ -80,12 +90,11 @@
     ApparkaScaffold(
         {
             // Atrás: desde la lista sale de la pantalla; desde beneficiarios vuelve a la lista
-            val step = EnUnaAbonadoStep.fromInt(uiState.step)
-            // Any step value other than these two makes the back action do nothing.
-            if (step == EnUnaAbonadoStep.STEP0_LIST) {
-                controller.safePopBackStack()
-            } else if (step == EnUnaAbonadoStep.STEP1_BENEFICIARIO) {
-                model.gotoList()
+            when (step) {
+                EnUnaAbonadoStep.STEP0_LIST -> controller.safePopBackStack()
+                EnUnaAbonadoStep.STEP1_BENEFICIARIO -> model.gotoList()
+                // Any other step value makes the back action do nothing.
+                else -> Unit
             }
         },
         action2 = `ComposableSingletons$EnUnaAbonadoDetailScreenKt`.`lambda-1`,
@@ -98,12 +107,11 @@
                 .background(apparka_color18)
                 .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
             ) {
-                val step = EnUnaAbonadoStep.fromInt(uiState.step)
-                // Any other step value matches neither branch, so the surface stays empty.
-                if (step == EnUnaAbonadoStep.STEP0_LIST) {
-                    EnUnaAbonadoDetailContent(controller, model, uiState.data)
-                } else if (step == EnUnaAbonadoStep.STEP1_BENEFICIARIO) {
-                    EnUnaAbonadoBeneficiarioContent(controller, model)
+                when (step) {
+                    EnUnaAbonadoStep.STEP0_LIST -> EnUnaAbonadoDetailContent(controller, model, uiState.data)
+                    EnUnaAbonadoStep.STEP1_BENEFICIARIO -> EnUnaAbonadoBeneficiarioContent(controller, model)
+                    // Any other step value leaves the surface empty.
+                    else -> Unit
                 }
             }
             ShowLoading(uiState.isLoading)
@@ -123,13 +131,13 @@
                             btnLabel = R.string.invoce_details_label7
                         )
                     }
-                    // Error messages that contain "401" or "Unauthorized" show no error dialog
-                    // here.
-                    if(uiState.isFailure() && !uiState.message.contains("401") && !uiState.message.contains("Unauthorized")) {
+                    // Unauthorized messages show no error dialog here.
+                    if(uiState.isFailure() && !isUnauthorizedMessage(uiState.message)) {
                         ApparkaDialogError01(
                             text = uiState.message,
                             onConfirmation = {
-                                var shouldNavigateBackOnError = model.shouldNavigateBackOnError
+                                // Read before onAction runs, in case the action changes it.
+                                val shouldNavigateBackOnError = model.shouldNavigateBackOnError
                                 uiState.onAction?.invoke()
                                 if (shouldNavigateBackOnError) {
                                     controller.safePopBackStack()
